On the cloud playback ruler, stopping where nothing was recorded only brings up a "无回放视频" toast, so the user has to hunt for the next recording by hand. A recording that began before midnight also sends the ruler back into the previous day. When the ruler stops in a gap, the next recording of that day should play from its start and the ruler should move to it. The toast should remain only when nothing follows. Recordings should be drawn from the day's start at the earliest, and ranges with nothing to show on that day should be ignored.

The ruler stop has two outcomes today. isContainVideo turns the offset in seconds into an absolute moment, walks the returned ranges, and either fills mPlayFile and returns true or returns false. On false, onRulerStop shows "无回放视频" and does nothing else. The ranges in memory already say where the next recording begins, so the fragment knows the answer the user is looking for and keeps it to itself. With short, scattered recordings, most stops land in a gap, which makes this the common case.

The second weakness is in onQueryCloudVideoSuccess. It limits the end of a range to dayEndTime but passes the start to the ruler as it came. It also takes the lowest start as mFirstMillSecond and limits that value only against the day's end. A recording that runs over midnight therefore gives a jump target earlier than the selected day's zero time, and a drawn area that begins there too.

The two belong together, because moving on to the next recording is only safe if the starts can be trusted. A start becomes something the fragment acts on by itself, both as a ruler position and as the beginning of the replay window. If it could lie outside the selected day, the skip would carry the fault further. So I want one list of recordings, already cut to the day, that serves the first jump and every ruler stop, with the drawn areas made from the same values.

Take Z as the day's zero time and two ranges: Z − 600,000 to Z + 1,200,000, which is 23:50 to 00:20, and Z + 28,800,500 to Z + 30,600,000, which begins half a second after 08:00. Under the present lines mFirstMillSecond becomes Z − 600,000, so the ruler is told to jump ten minutes into the previous day, and the first area starts there as well. With the start cut to the day, both become Z, while the second range is unaffected.

Now let the ruler stop at 7200 seconds, which is 02:00. The moment is Z + 7,200,000. Neither range holds it, so today isContainVideo returns false and the toast appears. In the new form the search for the earliest start at or after that moment finds Z + 28,800,500. The ruler moves there and the replay window runs from Z + 28,800,500 to Z + 30,600,000. A stop at 36000 seconds, after both recordings, still ends in the toast.

The half second in that example matters. The ruler reports whole seconds, so a stop at 28800 means Z + 28,800,000, which is 500 ms before the recording begins. Today that counts as no video, although the user is as close to the start as the ruler can express. If the ruler reports a stop after being moved, a plain skip would find the same recording again, move again, and could repeat without end. I therefore move the ruler only when the next start is at least one ruler step, 1000 ms, away. Inside that distance the recording simply plays from its start.

Whether jump itself leads to a stop callback probably depends on the ruler widget, and I do not want correctness to hang on it. Starting playback directly after the move works if no callback comes. If one does come, the same recording is requested again from the same start, which is a restart of the same window and not a loop. Waiting for a callback to start playback would be leaner, but it would leave the user with a moved ruler and no picture if none arrived.

I considered a toast that merely names the next start time. It would avoid moving the ruler, but the user would still have to drag to an exact second, which is the tedious part. Snapping to the nearest recording in either direction is also possible, but going backwards would often replay footage just watched. Forward matches how a timeline is read, and it gives a clear end condition when the day has nothing more.

Choosing another day needs care. getSelectedDayVideos sets the new zero time and sends the query, while the ranges of the previous day stay in memory until the answer arrives. Today that is mostly harmless, because an old range rarely holds a moment of the new day. A search for the next start is different: going from the 12th back to the 10th, every recording of the 12th lies after the chosen moment, so a stop made while waiting, or after a failed query, would play the wrong day. The list has to be emptied as soon as the day changes. WjaPlayBackActivity calls this method with a date and its zero time, and that call needs no change.

The end used for playback is a separate matter from the end drawn on the ruler. isContainVideo passes the range's own end to mPlayFile, so a recording that crosses the next midnight plays through to its finish, while its area stops at dayEndTime. I keep exactly that split: only the area is cut at the day's end. Cutting the replay window as well would shorten playback that is complete today, and nothing in the need asks for it.

Some ranges leave nothing once they are cut. A start after dayEndTime, or an end that is not later than the cut start, gives no usable area, and as a target for the skip the first would ask for a window beyond the day and the second for an empty or backwards one. Those are left out of both the list and the drawing. One that ends exactly at the zero time goes too, since it holds a single instant at most. If nothing remains, mFirstMillSecond stays 0 and the ruler jumps there, which is what an answer without ranges already produces.

I do not sort the ranges. Lookup currently takes the first match in the order the service sent them, and with overlapping ranges that order decides which end is used for the replay. Sorting would quietly change that choice. Finding the next recording needs only the lowest start at or after a moment, which one pass gives in any order. The same pass from the day's zero time yields the first jump target, so the special treatment of zero as unset goes away too.

For storage I prefer a small private holder with a start and an end over the response beans or TFRemoteFile. The beans carry the uncut start, and writing the cut value back would alter the service's data. TFRemoteFile holds the drawn end, which is not the playback end. The new list is built completely before it replaces the old one, so a ruler stop never walks a half-filled list.

A test should pin the two-range example: the areas begin at Z and Z + 28,800,500, and the first jump goes to Z. A stop at 600 seconds plays from Z + 600,000 to Z + 1,200,000 without moving the ruler, as the containing range already gives today. A stop at 7200 moves and plays from the second start, one at 28800 plays from it without moving, and one at 36000 shows only the toast. Two more cases are worth having: unsorted ranges, where the lowest later start must win, and a stop straight after switching to an earlier day, which must not reach the old recordings.

@@ -2,8 +2,9 @@
  * Shows a camera's cloud recordings on a time ruler and plays the recorded segment under the ruler
  * when it stops. A day query (today through initRemoteVideoDate, or a chosen date) returns a play
  * code and time ranges. The success callback clips each range to the selected day, draws the
- * ranges on the ruler and jumps to the earliest start. On a ruler stop, isContainVideo finds the
- * range holding the chosen moment and stores it in mPlayFile, which getWholePlayUrl turns into a
+ * ranges on the ruler and jumps to the earliest start. On a ruler stop, the recording holding the
+ * chosen moment is played, or else the next one of that day, whose start the ruler then moves to.
+ * The window to play is stored in mPlayFile, which getWholePlayUrl turns into a
  * replay URL. queryStatus separately fetches service orders and switches between the playback view
  * and the no-purchase view.
  */
@@ -31,16 +32,21 @@
 
 public class WjaCloudFragment extends WjaBasePlayBackFragment implements WjaCloudVideoServices.CloudVideoMainCallback{
     private static final String TAG = "WjaCloudFragment";
+    /**
+     * The ruler reports its position in whole seconds, so it cannot tell closer moments apart.
+     */
+    private static final long RULER_STEP_MILL_SECOND = 1000;
 
     private String mPlayCode;//标记云视频唯一标识码,根据唯一标识码播放点播视频
     /**
-     * Replaced on each successful query and scanned by isContainVideo on every ruler stop.
-     */
-    private List<WjaCloudVideoResponse.DataBean.TimeRangesBean> mTimeRangesBeansList;//云视频时间段列表
-
-    /**
-     * Joins the play code with the window from the chosen moment to the segment end. Returns an
-     * empty string while no segment has been matched yet.
+     * Recordings of the selected day, none starting before it. Replaced on each successful query,
+     * emptied when another day is chosen, and searched on every ruler stop.
+     */
+    private List<CloudSegment> mDaySegments = new ArrayList<>();//选中日期的云视频时间段列表
+
+    /**
+     * Joins the play code with the window from the moment playback begins to the segment end.
+     * Returns an empty string while no segment has been played yet.
      */
     private String getWholePlayUrl(){
         if (null != mPlayFile){
@@ -53,34 +59,45 @@
         }
     }
 
-    //判断快速滑动停止时当前时间段是否有视频
-    private boolean isContainVideo(long seconds){
-        //得到当前选中的时间毫秒
-        long selectedZeroMillTime = mSelectedZeroMillTime + seconds * 1000;
-        // The ruler gives an offset in seconds from the day's zero time, so seconds = 3600 means
-        // mSelectedZeroMillTime + 3,600,000 ms. Ranges are checked in list order with inclusive
-        // bounds, and the first match wins.
-        if (null != mTimeRangesBeansList){
-            for (WjaCloudVideoResponse.DataBean.TimeRangesBean timeRangesBean : mTimeRangesBeansList) {
-                if (null != timeRangesBean){
-                    long startTime = timeRangesBean.getStartTime();
-                    long endTime = timeRangesBean.getEndTime();
-                    if (selectedZeroMillTime >= startTime && selectedZeroMillTime <= endTime){
-                        // Only a match replaces mPlayFile, with a window from the chosen moment to
-                        // that range's end. With no match, the previous value stays.
-                        mPlayFile = new WjaVideoInfo();
-                        mPlayFile.setSelectedTime(selectedZeroMillTime);
-                        mPlayFile.setEndTime(endTime);
-                        mPlayFile.setFileURL(mPlayCode);
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-    /**
-     * Depends on isContainVideo having just set mPlayFile, because the URL is built from it.
+    //查找包含指定时刻的录像段,没有则返回null
+    private CloudSegment findSegmentAt(long moment){
+        // Segments are checked in the order the service sent them, with inclusive bounds, and the
+        // first match wins.
+        for (CloudSegment segment : mDaySegments) {
+            if (moment >= segment.mStartTime && moment <= segment.mEndTime){
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    //查找指定时刻及之后最早开始的录像段,没有则返回null
+    private CloudSegment findSegmentFrom(long moment){
+        // The list is not sorted, so every segment is looked at.
+        CloudSegment earliest = null;
+        for (CloudSegment segment : mDaySegments) {
+            if (segment.mStartTime >= moment
+                    && (null == earliest || segment.mStartTime < earliest.mStartTime)){
+                earliest = segment;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Plays from the given moment to the end of the segment. Only this method replaces mPlayFile
+     * here, so a stop with nothing to play leaves the previous value.
+     */
+    private void playSegment(CloudSegment segment, long playTime){
+        mPlayFile = new WjaVideoInfo();
+        mPlayFile.setSelectedTime(playTime);
+        mPlayFile.setEndTime(segment.mEndTime);
+        mPlayFile.setFileURL(mPlayCode);
+        startPlay();
+    }
+
+    /**
+     * Depends on playSegment having just set mPlayFile, because the URL is built from it.
      */
     private void startPlay(){
         String wholeUrl = getWholePlayUrl();
@@ -104,6 +121,9 @@
         }
         mFirstMillSecond = 0;
         mSelectedZeroMillTime = selectedZeroMillTime;
+        // Until the new day's answer arrives, a ruler stop must not move on to a recording of the
+        // day shown before.
+        mDaySegments = new ArrayList<>();
         mSelectedDateTv.setText(date);
         WjaCloudVideoServices services = new WjaCloudVideoServices();
         services.addCallBack(this);
@@ -135,55 +155,67 @@
         mFirstMillSecond = 0;
         mPlayCode = data.getPlayCode();
         List<TFRemoteFile> videoList = new ArrayList<>();
-        mTimeRangesBeansList = data.getTimeRanges();
+        List<CloudSegment> daySegments = new ArrayList<>();
+        List<WjaCloudVideoResponse.DataBean.TimeRangesBean> timeRanges = data.getTimeRanges();
         // dayEndTime is one second before the zero time plus TIME_WHOLE_DAY_MILL_SECOND. It is the
         // latest moment any range may reach on this day's ruler.
         long dayEndTime = mSelectedZeroMillTime + TIME_WHOLE_DAY_MILL_SECOND - 1 * 1000;
-        if (null != mTimeRangesBeansList){
-            for (WjaCloudVideoResponse.DataBean.TimeRangesBean timeRangesBean : mTimeRangesBeansList) {
+        if (null != timeRanges){
+            for (WjaCloudVideoResponse.DataBean.TimeRangesBean timeRangesBean : timeRanges) {
                 if (null != timeRangesBean){
+                    // A recording begun on the day before counts from this day's zero time.
+                    long startTime = Math.max(timeRangesBean.getStartTime(), mSelectedZeroMillTime);
+                    long endTime = timeRangesBean.getEndTime();
+                    // Nothing of this range can be shown on the selected day.
+                    if (startTime > dayEndTime || endTime <= startTime){
+                        continue;
+                    }
+                    // The segment keeps the real end, so playback may run past midnight. Only the
+                    // area drawn on the ruler stops at the day's end.
+                    daySegments.add(new CloudSegment(startTime, endTime));
                     TFRemoteFile file = new TFRemoteFile();
-                    long startTime = timeRangesBean.getStartTime();
-                    // Zero counts as unset, so the first range is always taken and later ranges
-                    // only lower the value. For example, starts of 5000 and then 3000 leave 3000.
-                    if (mFirstMillSecond <= 0 || mFirstMillSecond > startTime) {
-                        mFirstMillSecond = startTime;
-                    }
-
-                    // Stops the jump target from passing the day's end when the earliest range
-                    // begins after it.
-                    if (mFirstMillSecond > dayEndTime){
-                        mFirstMillSecond = dayEndTime;
-                    }
                     file.setStartTime(startTime);
-                    LogX.easyD(TAG, "onQueryCloudVideoSuccess | mFirstMillSecond:" + mFirstMillSecond);
-                    // Only the end is clipped to the day; the start is passed to the ruler
-                    // unchanged.
-                    if (timeRangesBean.getEndTime() > dayEndTime){
-                        file.setEndTime(dayEndTime);
-                    }else {
-                        file.setEndTime(timeRangesBean.getEndTime());
-                    }
+                    file.setEndTime(Math.min(endTime, dayEndTime));
 
                     videoList.add(file);
                 }
             }
         }
+        mDaySegments = daySegments;
+        CloudSegment firstSegment = findSegmentFrom(mSelectedZeroMillTime);
+        if (null != firstSegment){
+            mFirstMillSecond = firstSegment.mStartTime;
+        }
+        LogX.easyD(TAG, "onQueryCloudVideoSuccess | mFirstMillSecond:" + mFirstMillSecond);
         mRuler.setArea(videoList);
-        // If no ranges came back, mFirstMillSecond stays 0 and the ruler jumps there.
+        // If the day has no recordings, mFirstMillSecond stays 0 and the ruler jumps there.
         mRuler.jump(mFirstMillSecond);
     }
 
     @Override
     public void onRulerStop(long seconds) {
         super.onRulerStop(seconds);
-        // Plays when the stopped position falls inside a range; otherwise a short toast reports
-        // that there is no playback video.
-        if(isContainVideo(seconds)){
-            startPlay();
-        }else {
+        // The ruler gives an offset in seconds from the day's zero time, so seconds = 3600 means
+        // mSelectedZeroMillTime + 3,600,000 ms.
+        long moment = mSelectedZeroMillTime + seconds * 1000;
+        CloudSegment segment = findSegmentAt(moment);
+        if (null != segment){
+            playSegment(segment, moment);
+            return;
+        }
+        // In a gap, playback moves on to the next recording of the day. A short toast reports that
+        // there is no playback video when none follows.
+        CloudSegment nextSegment = findSegmentFrom(moment);
+        if (null == nextSegment){
             WjaToastUtil.showToastShort("无回放视频");
-        }
+            return;
+        }
+        // A start within the same ruler step is already under the ruler. Jumping again could end
+        // in the same stop over and over.
+        if (nextSegment.mStartTime - moment >= RULER_STEP_MILL_SECOND){
+            mRuler.jump(nextSegment.mStartTime);
+        }
+        playSegment(nextSegment, nextSegment.mStartTime);
     }
 
     @Override
@@ -244,4 +276,18 @@
             getOrderServices.getOrder(mActivity.getUserId_2(), mMacId);
         }
     }
+
+    /**
+     * One recording of the selected day. The start is never before the day's zero time; the end is
+     * the recording's own and may lie past midnight.
+     */
+    private static class CloudSegment {
+        private final long mStartTime;
+        private final long mEndTime;
+
+        private CloudSegment(long startTime, long endTime){
+            mStartTime = startTime;
+            mEndTime = endTime;
+        }
+    }
 }
